The shared constants are hard to extend safely. Request and result codes from one number range are declared in two distant parts of the class, so finding a free value means searching for the other half. A code used for a runtime permission request sits among the camera and album codes, while a comment says permission codes live elsewhere. The bottom tab texts are also typed out twice and can drift apart. Related codes should be found together, and each tab text should be written once. Every existing name and value must stay as it is.

The class holds numbers that must differ and texts that must agree, and at present it leaves both jobs to comments. The camera and album codes start at 100 near the top, and the comment under REQUEST_CAPTURE points to "the auth and password codes below" for the rest of the range. That pointer is the first sign of trouble: the list a maintainer needs to read before choosing a new number is in two pieces, and only a sentence of prose joins them.

Reading the upper piece alone shows how easily this goes wrong. It runs 100, 101, 102, 103 and then jumps to 108 and 109. Someone who wants a new code and skips the comment sees an inviting gap at 104. That value already belongs to REQUEST_AFTER_AUTH, declared far down after the identity card pattern, with 105, 106 and 107 next to it. Nothing in the compiler objects to two int constants with the same value, so the slip goes unnoticed until a screen reacts to the wrong result.

The lower piece has its own awkwardness. It declares 104, then 110 and 111, then 105 to 107, so the password codes sit in the middle of the authentication ones. A comment there explains that 111 follows 110 just as the authentication results follow 104. When a comment has to explain the order of six numbers, I take it that the order is the thing to fix.

There is also a factual slip around permissions. The comment above REQUEST_PREMISS_PHOTO says permission request codes sit at 8001 and 8002, well apart from the 100-range. Yet WelComeActivity passes REQUEST_CHECK_PREMISS, which is 103, to ActivityCompat.requestPermissions. So a third permission code exists, and it lives inside the range the comment says is free of them. The claim that no value is shared still holds, but the description of where permission codes live does not.

The tab texts have the opposite problem. MAIN_HOME and MAIN_HOME_TITLE are both typed as "首页", and the same goes for sign, mine, DJ and video, with MAIN_CHAT_TITLE repeating MAIN_NOTICE under another name. The comments say the pager adapter compares titles by String equality. If a maintainer changes MAIN_NOTICE from "公告" to "通知" today, MAIN_CHAT_TITLE still says "公告". If the title list is built from the MAIN_ names, which is probable but would need checking, that tab then stops matching.

For the codes, I gather everything from 100 to 111 into one block near the top, in ascending order, with a short overview of which numbers belong to what and the next free one, 112. Within it the groups keep their own labels: camera, album and crop, then real-name authentication, then file choosing, then password setting. The order is then simply numeric, so the explanatory comments about what follows what are no longer needed.

REQUEST_CHECK_PREMISS goes to the permission group, since that is what it is used for, and it keeps the value 103. I considered giving it 8003 so that the comment about separate ranges would become true. That would change a value nobody has asked to change, and it gains little: 103 is unique as it stands. I prefer to say openly that it is the exception, and to mark 103 as taken in the overview so it is not handed out again.

For the tab texts, the MAIN_ constants keep the literals and the title constants refer to them, so MAIN_HOME_TITLE is set from MAIN_HOME and MAIN_CHAT_TITLE from MAIN_NOTICE. The direction matters. Java does not allow a static field initializer to read by simple name a field declared later in the class, and the MAIN_ group comes first. Pointing the references the other way would mean moving the declarations as well, for no benefit.

I did think about dropping one of the two sets of names altogether. Other classes may use either set, though, and the two do not line up exactly: MAIN_SHOP has no title counterpart, and the notice text is called chat on the title side. Keeping both names over one text removes the risk of drift without asking anything of the rest of the program. MAIN_SHOP therefore stays without a title, and the comment continues to say so.

Enums, or separate holder classes for the codes, would be the more ambitious route. OrderDetailActivity uses REQUEST_CAPTURE and REQUEST_PICK as case labels, and EditInfoActivity does the same with RESULT_AUTH_SUCCESS and RESULT_AUTH_CANCEL. Those labels need int constant expressions under exactly these qualified names. Plain static final ints in the same class satisfy that with no work elsewhere, so I stay with them. Deriving each code as a base plus an offset also keeps them constant, but it hides the number that one wants to see while debugging.

The references among the strings are safe in the same way. A static final String initialised from another constant variable is itself a constant expression, so the title constants still work as switch labels and the strings are still interned. Comparing the title "公告" with MAIN_CHAT_TITLE gives true under the present lines and true under the new ones. The difference shows only when someone alters MAIN_NOTICE: the title then follows, where today it stays behind.

The codes behave the same way under example inputs. When EditInfoActivity receives request code 104, it equals REQUEST_AFTER_AUTH both now and afterwards, and a result of 107 still selects the RESULT_AUTH_CANCEL case. ForgetPasswordActivity still sets 111 through RESULT_PASSWORD_SUCCESS. Only the position of these declarations in the class changes, and position has no effect on int literals that do not refer to each other.

Two descriptive comments need attention as well. The opening comment says that everything here is a literal and therefore a compile-time constant. With the titles referring to other constants that is no longer accurate, and it was already too broad, because the WebHosts array can never be a compile-time constant. I reword it to cover both points. The class description also gets the two working rules, in the Chinese it already uses, so the next person to add a value knows where it goes.

A small test would pin this down well. It should check by reflection that all int fields whose names start with REQUEST_ or RESULT_ hold distinct values, which guards the property that the comments only promise. It should fix the known numbers, such as 103 for REQUEST_CHECK_PREMISS and 104 to 107 for authentication. For the texts, it should assert that each title equals its MAIN_ partner, including MAIN_CHAT_TITLE with MAIN_NOTICE. Since such constants are inlined into the classes that use them, any later change of text needs a full rebuild.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's shared constants: prompt texts, preference keys, activity request and result
  * codes, refresh event codes, ad configuration keys, tab titles and input patterns. All are public
- * static final literals, so they are compile-time constants that other classes can use directly,
+ * static final fields. Except for the WebHosts array, each is set from literals or from another
+ * constant here, so they are compile-time constants that other classes can use directly,
  * including as switch labels like the pager adapter's tab titles. The mobile pattern accepts 11
  * digits in total: an allowed three-digit prefix such as 138, followed by exactly eight digits.
  */
@@ -9,6 +10,10 @@
 
 /**
  * 描述: 常量(包括SP的key)
+ * <p>
+ * 约定:
+ * 1. 必须保持一致的文字只写一次，其他常量直接引用它
+ * 2. 不能重复的请求码、结果码集中声明，按数值从小到大排列
  */
 public class MyConstant {
 
@@ -24,29 +29,62 @@
     public static final String DEBUG = "DEBUG";
     public static final String CHANNEL = "CHANNEL_NAME";
 
+    /*
+     * 页面请求码和结果码
+     *
+     * All activity request and result codes are declared in this block, in ascending order and
+     * with no value repeated:
+     *   100 - 102  camera, album and crop
+     *   103        taken by REQUEST_CHECK_PREMISS, see the permission codes below
+     *   104 - 107  real-name authentication
+     *   108 - 109  file choosing
+     *   110 - 111  password setting
+     * The next free value is 112. Add new codes at the end and extend this overview.
+     */
+
     /**
      * 拍照、相册、裁剪请求码
      */
     public static final int REQUEST_CAPTURE = 100;
-    /**
-     * Together with the auth and password codes below, these request and result codes use 100
-     * through 111 with no value repeated, so a new code taking 112 keeps them all distinct.
-     */
     public static final int REQUEST_PICK = 101;
     public static final int REQUEST_CROP_PHOTO = 102;
-    public static final int REQUEST_CHECK_PREMISS = 103;
-    // 选择文件
+
+    /**
+     * 实名认证：请求码
+     */
+    public static final int REQUEST_AFTER_AUTH = 104;
+    /**
+     * 实名认证：成功、失败、取消的结果码
+     */
+    public static final int RESULT_AUTH_SUCCESS = 105;
+    public static final int RESULT_AUTH_FAIL = 106;
+    public static final int RESULT_AUTH_CANCEL = 107;
+
+    /**
+     * 选择文件
+     */
     public static final int REQUEST_CHOOSE_FILE = 108;
     public static final int REQUEST_CHOOSE_RETURN = 109;
 
     /**
+     * 密码设置：请求码、成功的结果码
+     */
+    public static final int REQUEST_AFTER_PASSWORD = 110;
+    public static final int RESULT_PASSWORD_SUCCESS = 111;
+
+    /**
+     * 权限检查请求码
+     * <p>
+     * The one permission request code numbered inside the 100-range. It keeps its value, and 103
+     * must not be given to an activity code.
+     */
+    public static final int REQUEST_CHECK_PREMISS = 103;
+    /**
      * 相机、相册权限请求码
+     * <p>
+     * New permission request codes continue from here, at 8003, apart from the activity codes.
      */
     public static final int REQUEST_PREMISS_CAMERA = 8001;
-    /**
-     * Permission request codes sit at 8001 and 8002, well apart from the 100-range codes, so the
-     * two kinds never share a value.
-     */
     public static final int REQUEST_PREMISS_PHOTO = 8002;
 
 
@@ -72,9 +110,9 @@
      */
     public static final String MAIN_HOME = "首页";
     /**
-     * These hold the same text as the MAIN_*_TITLE constants below, except MAIN_SHOP, which has no
-     * title counterpart, so a title of that text matches no tab in the pager adapter. MAIN_NOTICE
-     * equals MAIN_CHAT_TITLE.
+     * The tab texts are spelled out in this group only; the MAIN_*_TITLE constants below refer to
+     * them, with MAIN_CHAT_TITLE taking MAIN_NOTICE. MAIN_SHOP has no title counterpart, so a title
+     * of that text matches no tab in the pager adapter.
      */
     public static final String MAIN_SIGN = "签到";
     public static final String MAIN_NOTICE = "公告";
@@ -84,15 +122,18 @@
     public static final String MAIN_VIDEO = "小视频";
 
     /**
+     * 标题：直接引用上面的文字，修改文字时只改上面一处
+     * <p>
      * The pager adapter matches titles with String equality, so these must stay identical to the
-     * strings in the title list it is given.
-     */
-    public static final String MAIN_HOME_TITLE = "首页";
-    public static final String MAIN_SIGN_TITLE = "签到";
-    public static final String MAIN_CHAT_TITLE = "公告";
-    public static final String MAIN_MINE_TITLE = "我的";
-    public static final String MAIN_DJ_TITLE = "短剧";
-    public static final String MAIN_VIDEO_TITLE = "小视频";
+     * strings in the title list it is given. Being set from constants, they are still compile-time
+     * constants and can be used as switch labels.
+     */
+    public static final String MAIN_HOME_TITLE = MAIN_HOME;
+    public static final String MAIN_SIGN_TITLE = MAIN_SIGN;
+    public static final String MAIN_CHAT_TITLE = MAIN_NOTICE;
+    public static final String MAIN_MINE_TITLE = MAIN_MINE;
+    public static final String MAIN_DJ_TITLE = MAIN_DJ;
+    public static final String MAIN_VIDEO_TITLE = MAIN_VIDEO;
 
     public static final String MEDIATOM_ENABLE = "mediatom";
     public static final String GM_ENABLE = "gmenable";
@@ -202,22 +243,6 @@
     public static final String REGEX_CARDID_EXACT = "^[1-9]\\d{5}[1-9]\\d{3}" + "((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])" + "\\d{3}([0-9Xx])$";
 
 
-    /**
-     * 实名认证
-     */
-    public static final int REQUEST_AFTER_AUTH = 104;
-    // 密码设置
-    public static final int REQUEST_AFTER_PASSWORD = 110;
-    /**
-     * 111 follows REQUEST_AFTER_PASSWORD at 110, just as the auth results 105 to 107 follow
-     * REQUEST_AFTER_AUTH at 104.
-     */
-    public static final int RESULT_PASSWORD_SUCCESS = 111;
-
-    public static final int RESULT_AUTH_SUCCESS = 105;
-    public static final int RESULT_AUTH_FAIL = 106;
-    public static final int RESULT_AUTH_CANCEL = 107;
-
     /*** 首页信息*/
     public static final String HOME_SIGN = "home_sign";// 签到
     public static final String HOME_CHAT = "home_chat";// 公告
